When a search page arrives with Code 0 but one of its rows lacks an expected field, the handler has already stored the new PageIndex and PageCount. During a pull-to-refresh it has also already cleared the list and shown "刷新成功". It then keeps only the rows read before the failure. The rest of that page is silently lost, the next scroll load moves past it, and no reload option appears.

A reply that cannot be parsed should change nothing that is already loaded. The user should get the same toast and reload views as for a failed request.

Today the Code 0 branch of onSuccess works in a fixed order. It first writes fragment.totalCount and fragment.currentPage from the Data object. Then, if the pull-to-refresh view is refreshing, it shows "刷新成功" and clears fragment.items. Only after that does it fetch the list array and walk it, calling getString for five keys per row and adding each finished item straight into fragment.items. A comment above the counters already admits the weakness: a JSONException in the loop keeps the new page number with only the rows read until then.

The catch block just prints the stack trace. Control then falls into the shared tail, which completes the refresh, removes the footer, notifies the adapter, clears pagingLocked and locks it again only for an error code or when currentPage equals totalCount. A half-read page therefore looks exactly like a good page to the scroll logic. The visibility block after the loop is also skipped, so the screen is left as it was apart from the progress layout, which was hidden at the top of onSuccess.

Take a scroll load with 10 rows on screen and a reply of PageIndex 2, PageCount 5, and three rows where the second lacks "BorrowInvest.CREATE_DATE". Under the present lines currentPage becomes 2 and totalCount 5. The first row is appended, giving 11 items. The footer is removed and pagingLocked ends up false because 2 differs from 5. The next scroll load probably asks for page 3, so rows two and three of page 2 never appear and the user is told nothing.

The same reply arriving during a pull-to-refresh is worse. The user sees "刷新成功", the ten existing rows are thrown away, and a single row is left. Yet the onFailure path is careful to say that a failed refresh leaves existing rows in place.

The cause is that fragment state is mutated while parsing is still in progress. I want the Code 0 branch to read everything into locals first. That means the Data object once, PageCount and PageIndex as ints, the list array, and every row built into a local List of OngoingSearchItem. Only when the loop has finished do the counters get written, the refresh toast shown and items cleared, and the parsed rows appended one by one with the same add call the loop already uses. A JSONException anywhere in that stretch then leaves counters, items and the toast untouched. This needs java.util.ArrayList and java.util.List imported. I spell out the generic type rather than rely on the diamond operator, to stay safe on older source levels.

Keeping state intact is only half the problem. The user still has to be told, and offered a way to try again. The class already has exactly that behaviour in onFailure. It clears pagingLocked, shows "刷新失败" and drops the footer during a refresh. With no rows it shows the reload layout, and with rows it switches the footer to its reload view and locks paging. Rather than duplicate that in the catch, I call onFailure with the same status code, headers and body, passing the JSONException as the Throwable, and then return. onFailure does its own onRefreshComplete, so skipping the tail loses nothing. Running the tail would be wrong anyway, since it would remove the footer that onFailure just switched to its reload view.

One case in the catch must keep its current meaning. In the error-code branch, errorCode is set before ResultMsg is read, and a comment there promises that a missing message key still leaves paging locked. That reply is not a malformed page. It is a server-side error with an incomplete message. So the delegation is guarded by !errorCode, and that path still falls through to the tail, which locks paging as before.

A reply without a "Code" key at all, or with a body that is not JSON, now also goes through onFailure. Before, it left a blank screen with the progress layout hidden. Now it shows the reload layout or footer, which fits the same purpose.

I considered a lighter alternative that keeps adding rows in place but remembers the previous counters and restores them in the catch. It gets ugly quickly. The refresh case would also need the old rows restored, and the success toast has already been shown by then. Parsing into a local list is smaller and has no undo logic. Another option is skipping bad rows and keeping the good ones. That would still report a page as fully loaded when it is not, and it changes what a page means to the user, so I leave that alone.

With the new lines, the scroll example keeps currentPage and totalCount at their previous values and items stays at 10. onFailure switches the footer to its reload view and sets pagingLocked true, so onScroll does not keep firing the same broken request. The refresh example keeps the ten rows and shows "刷新失败" instead of "刷新成功". A well-formed reply is handled exactly as before. Counters are stored, a refresh clears and replaces, and a scroll load appends in the original order. The visibility block, the no-data swap and the tail all run unchanged, so PageIndex 4 of PageCount 4 still locks paging at the end.

Several comments become false and have to be rewritten. These are the file header describing onSuccess, the counters comment, the refresh comment, the loop comment about skipping remaining rows, and the tail comment claiming it runs even after a JSONException. In onFailure I note that it is also reached for an unparsable reply, and that items are cleared only once a whole page has parsed. The two branch comments gain a sentence covering a first page or scroll page that did not parse. The class and constructor signatures stay as they are, so the fragment still constructs the handler the same way when posting through PhoneApi.

A test should feed onSuccess a Code 0 body whose second row lacks one key, once with existing items and once during a refresh. It should check that items, currentPage and totalCount are unchanged, that the footer shows the reload view with pagingLocked true, and that no success toast appears. A second case should give an error code without ResultMsg and confirm that pagingLocked still ends true and the footer is removed. A third should confirm that a valid page is still appended in order.

@@ -1,8 +1,9 @@
 /*
  * Handles a search page reply for InvestManageOngoingSearchRequestFragment and picks which of its
  * progress, reload, no-data and list layouts is visible. onSuccess decrypts the body with
- * AesCipher and parses it. On Code 0 it records PageIndex and PageCount, then replaces the rows
- * during a pull-to-refresh or appends them on a scroll load, and finally notifies the adapter.
+ * AesCipher and parses it. On Code 0 it parses the whole page first, then records PageIndex and
+ * PageCount, replaces the rows during a pull-to-refresh or appends them on a scroll load, and finally
+ * notifies the adapter. A reply that does not parse is handed to onFailure and changes nothing.
  * onFailure keeps loaded rows and shows a toast, the reload layout or the footer's reload view.
  * Each path stops the refresh and sets pagingLocked for OngoingSearchScrollListener to read.
  */
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Applies one page of search results to the fragment. Here pagingLocked blocks further scroll loads
  * while true.
@@ -35,17 +39,17 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                           Throwable error) {
-        // Cleared up front so every branch starts unlocked; only the footer-reload branch locks it
-        // again.
+        // Also reached from onSuccess when a reply does not parse. Cleared up front so every branch
+        // starts unlocked; only the footer-reload branch locks it again.
         fragment.pagingLocked = false;
         // A failed refresh leaves the existing rows in place, because items are cleared only in
-        // onSuccess.
+        // onSuccess and only once a whole page has parsed.
         if (fragment.pullToRefreshListView.isRefreshing()) {
             Toast.makeText(fragment.getActivity(), "刷新失败", Toast.LENGTH_SHORT).show();
             fragment.listView.removeFooterView(fragment.footerView);
         } else {
             // With no rows shown, the whole-screen reload layout replaces the spinner instead of
-            // the footer.
+            // the footer. A first page that does not parse lands here as well.
             if (fragment.items.size() == 0) {
                 fragment.reloadLayout.setVisibility(View.VISIBLE);
                 fragment.progressLayout.setVisibility(View.GONE);
@@ -54,7 +58,8 @@
                 fragment.listView.removeFooterView(fragment.footerView);
             } else {
                 // Rows already shown stay, and the footer switches to its reload view. pagingLocked
-                // true stops onScroll from retrying on its own.
+                // true stops onScroll from retrying on its own, so a malformed scroll page is not
+                // requested again in a loop.
                 fragment.pagingLocked = true;
                 fragment.footerView.findViewById(R.id.ll_loading).setVisibility(
                         View.GONE);
@@ -84,12 +89,31 @@
 
             if (resultCode.equals("0")) {
 
-                // The counters are stored before the rows are parsed, so a JSONException in the
-                // loop keeps the new page number with only the rows read until then. Example:
-                // PageIndex 4 of PageCount 4 locks paging at the tail.
-                fragment.totalCount = subObj.getJSONObject("Data").getInt("PageCount");
-                fragment.currentPage = subObj.getJSONObject("Data").getInt(
-                        "PageIndex");
+                // The whole page is read into locals first; fragment state changes only after it
+                // has all parsed, so a JSONException leaves the counters and rows as they were.
+                JSONObject data = subObj.getJSONObject("Data");
+                int pageCount = data.getInt("PageCount");
+                int pageIndex = data.getInt("PageIndex");
+                JSONArray approval = data.getJSONArray("list");
+
+                // getString throws on a missing key, jumping to the catch before any row of this
+                // page reaches items.
+                List<OngoingSearchItem> page = new ArrayList<OngoingSearchItem>();
+                for (int i = 0; i < approval.length(); i++) {
+                    JSONObject row = approval.getJSONObject(i);
+                    OngoingSearchItem item = new OngoingSearchItem(fragment);
+                    item.id = row.getString("Borrow.Borrow_ID");
+                    item.name = row.getString("Borrow.Borrow_Name");
+                    item.money = row.getString("BorrowInvest.Valid_Money");
+                    item.investType = row.getString("BorrowInvest.Invest_Type");
+                    item.createDate = row.getString("BorrowInvest.CREATE_DATE");
+
+                    page.add(item);
+                }
+
+                // Example: PageIndex 4 of PageCount 4 locks paging at the tail.
+                fragment.totalCount = pageCount;
+                fragment.currentPage = pageIndex;
                 Log.e("xxx", "pageTotal" + fragment.totalCount);
                 Log.e("xxx", "pageIndex" + fragment.currentPage);
 
@@ -100,19 +124,7 @@
                     fragment.items.clear();
                 }
 
-                JSONArray approval = subObj.getJSONObject("Data").getJSONArray(
-                        "list");
-
-                // getString throws on a missing key, jumping to the catch and skipping the
-                // remaining rows and the layout changes.
-                for (int i = 0; i < approval.length(); i++) {
-                    OngoingSearchItem item = new OngoingSearchItem(fragment);
-                    item.id = approval.getJSONObject(i).getString("Borrow.Borrow_ID");
-                    item.name = approval.getJSONObject(i).getString("Borrow.Borrow_Name");
-                    item.money = approval.getJSONObject(i).getString("BorrowInvest.Valid_Money");
-                    item.investType = approval.getJSONObject(i).getString("BorrowInvest.Invest_Type");
-                    item.createDate = approval.getJSONObject(i).getString("BorrowInvest.CREATE_DATE");
-
+                for (OngoingSearchItem item : page) {
                     fragment.items.add(item);
                 }
 
@@ -145,10 +157,17 @@
 
         } catch (JSONException e1) {
             e1.printStackTrace();
+            // A reply that does not parse is treated as a failed request: loaded rows stay and the
+            // reload views appear. An error code whose ResultMsg is missing falls through instead,
+            // so paging stays locked below.
+            if (!errorCode) {
+                onFailure(statusCode, headers, responseBody, e1);
+                return;
+            }
         }
 
-        // Runs even after a JSONException or an error code, so the footer is removed and pagingLocked
-        // reset in every case.
+        // Runs after Code 0, 00011 or an error code, even one whose ResultMsg is missing, so the
+        // footer is removed and pagingLocked reset in each of those cases.
         fragment.pullToRefreshListView.onRefreshComplete();
         fragment.listView.removeFooterView(fragment.footerView);
 
